The conversion dialog on the prospective member detail screen loses the user's work too easily. If the activity is recreated, for example on rotation or when the system reclaims it while the level or staff picker is open, the picked level, the staff and their shares are gone. The picker result then arrives at a screen with no dialog, and the level branch dereferences it. Separately, any detail reload, whether from a refresh, load more or change event, replaces the record and drops the picked level. Conversion choices should survive both, and the dialog should come back with them.

Today the conversion state lives in four places. hyListbean carries the picked level's id, name, level money and sale money. discountTypeBean holds the level. staffBeans holds the staff with their tcMoney shares. The dialog's own views hold the rest: the tvYjyg label and tvMoney's visibility. None of it is written to a saved-instance bundle. onCreate reads hyListbean only from the intent and leaves the other fields null.

The first failure is recreation while a picker is in front. The level picker is opened from the dialog callback with REQUEST1. If the detail activity is recreated before the result comes back, the new instance has zzDialog == null. The REQUEST1 branch then calls zzDialog.getDataBinding() unconditionally. The comment there says zzDialog exists because the picker is opened only from the dialog's callback, but that only holds within a single activity instance, so a rotation inside the picker ends in a NullPointerException. The REQUEST2 branch has the same unconditional dereference. Even without a crash, a plain rotation while the dialog is open drops the dialog together with the level and staff choices.

The second failure comes from the detail observer. On success it assigns hyListbean = (HYListbean) bean.getValue("value"), which swaps in the server's copy. getFristData sends REQUEST3 on every refresh, onLoadMore sends it again, and an EVENT_YXHY_CHANGED without a message triggers onRefresh. After any of these, the LEVELID, LEVELNAME, levelMoney and saleMoney written in the REQUEST1 branch are gone, while discountTypeBean and staffBeans still describe the old pick. Option 3 then decides between the paid and the free path by comparing hyListbean.getLevelMoney() with zero. Suppose a level with MONEY "200" was picked, so levelMoney is "200" and option 3 goes to the paid opening screen. After a reload, levelMoney is whatever the server sent, probably empty, which getContentZ probably turns into "0". Option 3 then takes the free conversion path, even though discountTypeBean and the staff shares still reflect a paid level. With the level reapplied to the fresh copy, levelMoney stays "200" and the paid path is kept.

For recreation I use the ordinary saved-instance bundle. Everything needed is already transportable: HYListbean is parcelable (the file passes it with putParcelable), DiscountTypeBean comes back through getSerializableExtra, and the staff list already travels with putSerializable as an ArrayList. onSaveInstanceState stores the record, the level, a copy of the staff list as a new ArrayList (the list from the picker may not be one), the current staff label text, and whether the dialog is showing. onCreate restores these before building the views. A saved record takes precedence over the intent copy, because it holds the picked level. The typed password in edtPwd is deliberately left out of the bundle; the user retypes it.

The staff label needs its own field, staffLabel. The label has two legitimate forms: names only after the staff picker ("A,B"), and names with amounts and 元 after showEmp recomputes shares. Rebuilding it from staffBeans would force one form on both cases. Remembering the exact text last written keeps what the user saw. REQUEST2 and showEmp now write into staffLabel. showEmp keeps the text even when no dialog exists, which makes its old comment about leaving the label unchanged false, so I rewrite it.

Reopening the dialog needs the same setup the toolbar action does: create if null, setHyListbean, attach the item listener for options 1, 2 and 3, then show. The obvious refactor is to move that body into its own method. But the body is long and deeply indented, and moving it would reindent every line for no behavioural gain. Instead, initMenu builds the same anonymous View.OnClickListener and keeps it in a field, zzDialogOpener, and the tv1 view gets that same instance. The body stays as it is. A small showZzDialog method calls zzDialogOpener.onClick(null), and since the body never reads its View argument, null is harmless. After zzDialog.show() the opener calls a new restoreZzDialog. That method writes the record into the dialog binding, makes tvMoney visible when a level exists, puts back staffLabel if there is one, and executes pending bindings.

With restoreZzDialog in place, the tails of both picker branches shrink to a call to it. For REQUEST1 this matches the old three lines exactly: setBean, tvMoney visible (discountTypeBean was just set), executePendingBindings. The label is already current because showEmp wrote it. For REQUEST2, the staff picker is refused while discountTypeBean is null, so tvMoney was already visible and setting it again changes nothing. The four level setters move into applyLevel, which returns early while no level is picked, so the detail observer can share them.

Each picker branch first checks zzDialog == null || !zzDialog.isShowing() and, if so, reopens the dialog before touching it. Normally onCreate has already reopened it from the saved flag, because a dialog stays "showing" while its activity is stopped behind the picker. So the check mainly covers the case where the flag was not saved, and there it replaces a crash with a working dialog. I rely on ZzDialog being an ordinary dialog with isShowing(), which it probably is, given that it exposes show() and dismiss(). In onCreate the reopen comes after getFristData, because the opener needs initMenu and the options use viewModel from initView.

In the detail observer, applyLevel runs after the header has been bound and its text fields set. That keeps the header's behaviour as it is today, since REQUEST1 has always mutated the record after the header was bound. If the dialog is open, it also gets the new record through setHyListbean and restoreZzDialog, so option 3 reads the same object the requests send. The ViewModel survives recreation, and the observer probably receives the last detail result again when it re-subscribes. That is fine, because reapplying the level is idempotent.

Two smaller consequences of recreation follow. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses zzDialog before calling super. The open state has already been recorded in onSaveInstanceState. The note-save observer calls gzjlDialog.dismiss() unconditionally, and after recreation gzjlDialog is null. If the ViewModel replays the last save result to the new observer, which is probable with LiveData, that dereference would crash the recreated screen, so it is guarded. The note dialog itself is not restored, and a half-typed note is lost, as before.

Edge cases. If the intent has no "value" the screen still finishes at once. onSaveInstanceState tolerates a null hyListbean in case it is ever reached after that early finish. A level picked with no staff leaves staffLabel null, so restoreZzDialog leaves the label alone. If the REQUEST1 result lacks a level, applyLevel now returns quietly instead of failing at the first setter, but the share loop still reads discountTypeBean when staff exist, so that malformed case remains unsupported. A cancelled picker still changes nothing. onEvent, the route path and every request payload keep their current shape.

A test should pick a level with MONEY "200", pick two staff, rotate, and check three things: the dialog is showing, the label reads the same as before rotation, and option 3 opens the paid screen with the staff list. A second case should rotate while the level picker is open, return RESULT_OK for REQUEST1, and expect the dialog to appear with tvMoney visible and no crash. A third should pick a level, pull to refresh, and confirm that hyListbean.getLevelMoney() is still "200" and option 3 does not send request 1.

@@ -87,14 +87,32 @@
     private GzjlAdapter gzjlAdapter;
     private GzjlDialog gzjlDialog;
     /**
-     * Stays null until a level is picked in onActivityResult; the staff picker is refused while it
-     * is null.
+     * Stays null until a level is picked in onActivityResult or restored from saved state; the
+     * staff picker is refused while it is null.
      */
     private DiscountTypeBean discountTypeBean;
     /**
      * 选择的员工
      */
     private List<StaffBean> staffBeans;
+    /**
+     * Text last written into the conversion dialog's staff label, kept so a reopened or recreated
+     * dialog shows it again.
+     */
+    private String staffLabel;
+    /**
+     * Opens the conversion dialog; set in initMenu and used both by the toolbar action and when
+     * the dialog has to come back after the activity is recreated.
+     */
+    private View.OnClickListener zzDialogOpener;
+
+    // Keys for the conversion choices kept across activity recreation. The typed password is
+    // deliberately not kept.
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_STAFF_LABEL = "state_staff_label";
+    private static final String STATE_ZZ_SHOWING = "state_zz_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +124,19 @@
         setTitle("意向会员详情");
         // Without a "value" extra the screen closes before any code that reads hyListbean can run.
         hyListbean = getIntent().getParcelableExtra("value");
+        boolean reopenZzDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the record and conversion choices it had, rather
+            // than with the copy from the intent.
+            HYListbean savedRecord = savedInstanceState.getParcelable(STATE_RECORD);
+            if (savedRecord != null) {
+                hyListbean = savedRecord;
+            }
+            discountTypeBean = (DiscountTypeBean) savedInstanceState.getSerializable(STATE_LEVEL);
+            staffBeans = (List<StaffBean>) savedInstanceState.getSerializable(STATE_STAFF);
+            staffLabel = savedInstanceState.getString(STATE_STAFF_LABEL);
+            reopenZzDialog = savedInstanceState.getBoolean(STATE_ZZ_SHOWING, false);
+        }
         if(hyListbean ==null){
             finish();
             return;
@@ -116,6 +147,11 @@
         initMenu();
         initView();
         getFristData();
+        // The dialog comes back only after initMenu has built its opener and initView has created
+        // viewModel, since its options use both.
+        if (reopenZzDialog) {
+            showZzDialog();
+        }
     }
 
     /**
@@ -151,13 +187,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constant.REQUEST1://选择等级
+                    // A recreated activity may have no open conversion dialog yet; it is reopened
+                    // first so the results below land in it.
+                    if (zzDialog == null || !zzDialog.isShowing()) {
+                        showZzDialog();
+                    }
                     // Copies the chosen level's id, name, level money and sale money into the
                     // record that the conversion dialog displays.
                     discountTypeBean = (DiscountTypeBean) data.getSerializableExtra("discountTypeBean");
-                    hyListbean.setLEVELID(discountTypeBean.getID());
-                    hyListbean.setLEVELNAME(Utils.getContent(discountTypeBean.getNAME()));
-                    hyListbean.setLevelMoney(Utils.getContentZ(discountTypeBean.getMONEY()));
-                    hyListbean.setSaleMoney(Utils.getContentZ(discountTypeBean.getSALEMONEY()));
+                    applyLevel();
                     // Shares are recomputed here only when staff were picked before the level;
                     // when staff are picked after the level, the mode and rate go to the staff
                     // picker instead.
@@ -178,14 +216,13 @@
                         }
                         showEmp();
                     }
-                    // zzDialog exists here because the level picker is opened only from that
-                    // dialog's callback.
-                    zzDialog.getDataBinding().setBean(hyListbean);
-                    zzDialog.getDataBinding().tvMoney.setVisibility(View.VISIBLE);
-                    zzDialog.getDataBinding().executePendingBindings();
+                    restoreZzDialog();
                     break;
 
                 case Constant.REQUEST2://选择员工
+                    if (zzDialog == null || !zzDialog.isShowing()) {
+                        showZzDialog();
+                    }
                     // The new selection replaces the previous one, and the label shows names only,
                     // without amounts; for example, two staff give "A,B".
                     staffBeans = (List<StaffBean>) data.getSerializableExtra("staffList");
@@ -198,9 +235,8 @@
                             }
                         }
                     }
-                    zzDialog.getDataBinding().tvYjyg.setText(Utils.getContent(builder.toString()));
-                    zzDialog.getDataBinding().setBean(hyListbean);
-                    zzDialog.getDataBinding().executePendingBindings();
+                    staffLabel = Utils.getContent(builder.toString());
+                    restoreZzDialog();
                     break;
             }
         }
@@ -221,22 +257,23 @@
                 builder.append(",");
             }
         }
-        // Leaves the label unchanged when the conversion dialog was never created.
-        if (zzDialog == null) {
-            return;
-        } else {
-            zzDialog.getDataBinding().tvYjyg.setText(builder.toString());
+        // The text is kept even when the conversion dialog was never created, so the dialog shows
+        // it once it opens.
+        staffLabel = builder.toString();
+        if (zzDialog != null) {
+            zzDialog.getDataBinding().tvYjyg.setText(staffLabel);
         }
     }
 
     /**
      * Wires the tv1 view inside the action_edit menu item so it opens the conversion dialog. The
-     * dialog is reused across clicks, and its record and listener are reset on each click.
+     * dialog is reused across clicks, and its record and listener are reset on each click. The
+     * same opener reopens the dialog after the activity is recreated.
      */
     private void initMenu() {
         View view = toolbar.getMenu().findItem(R.id.action_edit).getActionView();
         View tv = view.findViewById(R.id.tv1);
-        tv.setOnClickListener(new View.OnClickListener() {
+        zzDialogOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (zzDialog == null) {
@@ -308,8 +345,51 @@
                     }
                 });
                 zzDialog.show();
-            }
-        });
+                // Choices made before, or restored after recreation, are written back into the
+                // freshly shown dialog.
+                restoreZzDialog();
+            }
+        };
+        tv.setOnClickListener(zzDialogOpener);
+    }
+
+    /**
+     * Opens the conversion dialog exactly as the toolbar action does.
+     */
+    private void showZzDialog() {
+        zzDialogOpener.onClick(null);
+    }
+
+    /**
+     * Copies the picked level's id, name, level money and sale money into hyListbean; does
+     * nothing while no level has been picked.
+     */
+    private void applyLevel() {
+        if (discountTypeBean == null) {
+            return;
+        }
+        hyListbean.setLEVELID(discountTypeBean.getID());
+        hyListbean.setLEVELNAME(Utils.getContent(discountTypeBean.getNAME()));
+        hyListbean.setLevelMoney(Utils.getContentZ(discountTypeBean.getMONEY()));
+        hyListbean.setSaleMoney(Utils.getContentZ(discountTypeBean.getSALEMONEY()));
+    }
+
+    /**
+     * Writes the record, the money line of a picked level and the last staff label back into the
+     * conversion dialog.
+     */
+    private void restoreZzDialog() {
+        if (zzDialog == null) {
+            return;
+        }
+        zzDialog.getDataBinding().setBean(hyListbean);
+        if (discountTypeBean != null) {
+            zzDialog.getDataBinding().tvMoney.setVisibility(View.VISIBLE);
+        }
+        if (staffLabel != null) {
+            zzDialog.getDataBinding().tvYjyg.setText(staffLabel);
+        }
+        zzDialog.getDataBinding().executePendingBindings();
     }
 
     /**
@@ -373,6 +453,13 @@
                     if (!Utils.getContentZ(hyListbean.getVALIDDATE()).equals("0")) {
                         binding.tvYxq.setText(Utils.timedate(Utils.getContentZ(hyListbean.getVALIDDATE())));
                     }
+                    // The fresh copy would otherwise lose a level already picked for the
+                    // conversion, while discountTypeBean and the staff shares still refer to it.
+                    applyLevel();
+                    if (zzDialog != null && zzDialog.isShowing()) {
+                        zzDialog.setHyListbean(hyListbean);
+                        restoreZzDialog();
+                    }
                 }
             }
         });
@@ -413,7 +500,10 @@
                 LoadState loadState = (LoadState) bean.getValue("response");
                 hideProgress();
                 if (loadState == LoadState.LOADSUCCESS) {
-                    gzjlDialog.dismiss();
+                    // After recreation no note dialog exists, but a save result may still arrive.
+                    if (gzjlDialog != null) {
+                        gzjlDialog.dismiss();
+                    }
                     onRefresh(null);
                 }
             }
@@ -481,6 +571,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record with any picked level, the level itself, the staff with their shares,
+        // the staff label and whether the conversion dialog was open.
+        if (hyListbean != null) {
+            outState.putParcelable(STATE_RECORD, hyListbean);
+        }
+        if (discountTypeBean != null) {
+            outState.putSerializable(STATE_LEVEL, discountTypeBean);
+        }
+        if (staffBeans != null) {
+            outState.putSerializable(STATE_STAFF, new ArrayList<>(staffBeans));
+        }
+        outState.putString(STATE_STAFF_LABEL, staffLabel);
+        outState.putBoolean(STATE_ZZ_SHOWING, zzDialog != null && zzDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the dialog was open is recorded in onSaveInstanceState; the window itself must
+        // not outlive the activity.
+        if (zzDialog != null && zzDialog.isShowing()) {
+            zzDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load more also fetches the detail again (REQUEST3) along with the next page of follow-ups
         // (REQUEST4, LOADMORE).
